When a task asks for a nearby tile to step to, the search ignores projectiles already in flight. It can pick a spot that a falling projectile is about to hit, including the splash area around the larger projectile, so the player dodges one hazard and walks into another.

By default, tile searches should skip tiles that tracked projectiles are aimed at. Callers that need the old behaviour should be able to turn this off per call. Other tasks should also be able to ask whether a given tile is under an incoming projectile.

The tile search lives in findReachableTile. It takes a starting point, a fallback, a walkability predicate for the path and a comparator. It builds a square around the starting point with `worldPoint.toWorldArea().offset(2)` and drops tiles that hold one of the tracked tile objects. It also drops the starting tile itself, tiles that are not walkable, tiles in melee distance of the boss and tiles within one tile of it. It keeps only tiles whose path from the start satisfies the predicate, and returns the minimum by the comparator or the fallback. findNearestTile and findTileNear are thin wrappers that fix the comparator to distance from the fallback. The movement tasks probably go through them: one avoiding blood clouds calls findTileNear, and one moving off poison calls findNearestTile with its own predicate.

The class already knows about incoming danger. getProjectiles collects projectiles with areaProjectileId and tileProjectileId. getProjectileTargetTiles turns their targets into world points. For the area kind it adds the whole offset(2) square around the landing tile, and for the other kind it adds just the landing tile. Nothing in the tile search uses this. The search can return a tile that sits squarely in a splash area that is about to land. The information is computed in the same class and simply never reaches the one place that picks destinations.

I want the search to skip those tiles by default and to let a caller opt out. The opt-out matters because some tasks probably pick a tile for reasons where a short stay under a projectile is acceptable, or the projectile list itself is the reason they are moving. A boolean on an overload keeps every existing signature intact. findReachableTile with four arguments, findNearestTile with three and findTileNear with two all stay and forward to new overloads with `avoidProjectiles` set to true. The existing calls from other tasks keep compiling and pick up the safer behaviour without change.

I considered folding the projectile check into the walkability predicate that callers pass in. That predicate is applied to every tile on the path, not to the destination, so a caller would need to know which projectile tiles to exclude. It would also reject paths that merely cross a landing tile, which is a stronger and different rule. The destination filter belongs inside the search next to the other destination filters such as the melee-distance ones, so I add it there.

I also considered changing isPointAttackable, since it already rejects tiles for tactical reasons. It is used by the wave-dodging logic as an `allMatch` over candidate positions, and changing its meaning would quietly alter that task's decisions. The request is about where the player walks, not about which tiles count as attackable, so I leave it alone.

To keep the check cheap, I compute the danger tiles once per search rather than once per candidate. getProjectileTargetTiles walks every projectile and converts each target with WorldPoint.fromLocal. Calling it inside a stream filter over a five-by-five area would repeat that work for each of the candidate tiles. I collect the result into a HashSet so each membership test is a hash lookup instead of a scan of a list that can hold duplicates. Overlapping splash areas from two area projectiles produce repeated points, and the set removes them naturally. WorldPoint equality compares x, y and plane. The splash tiles come from toWorldPointList on an area built from a point converted with the current client, and the candidates come from the same kind of call on the starting point, so both sides carry matching planes.

I also expose the set and a single-tile question publicly, as getProjectileDangerTiles and isProjectileTarget. Other tasks in this package already reach into this base class for getProjectileTargetTiles and getProjectiles, and the user-facing part of the request asks that a task can ask whether a tile is under fire. isProjectileTarget rebuilds the set on every call. That is fine for one-off checks; a loop should fetch the set once.

The flag's off position uses an empty HashSet rather than a null check inside the lambda. The filter then reads the same in both modes, and the effectively-final variable the lambda captures always holds a real set. When no projectiles are tracked, getProjectileTargetTiles returns an empty list, so the default mode also yields an empty set and the search behaves exactly as it does today. That is the first thing a test should pin down: with no projectiles, the result for any input matches the current result.

The fallback needs care. Today the search returns the fallback in two ways: early, when the fallback holds a tracked tile object, and at the end through `orElse` when no candidate survives the filters. I keep both exactly as they are. If every candidate lies under a projectile, the search still returns the fallback, even if that tile is itself a landing spot. Vetting the fallback would need a second fallback, and the callers chose that tile deliberately. I note this as the known limit of the feature rather than inventing a policy for it.

Take an example. The player stands at (3000, 3000), the fallback is (3002, 3000), and one area projectile is aimed at (3001, 3001). The search square runs from 2998 to 3002 on both axes. The danger square, reaching two tiles out on each side of the landing tile, runs from 2999 to 3003. Assume walkability and the boss filters let all of these through. Under the present lines the fallback tile itself is a candidate at distance 0 from the fallback, so the search returns (3002, 3000), inside the splash. Under the new lines every tile with both coordinates between 2999 and 3002 is excluded, leaving the x = 2998 column and the y = 2998 row. distanceTo takes the larger of the two axis differences. Among the survivors, (3000, 2998), (3001, 2998) and (3002, 2998) all sit at distance 2 from the fallback, while the x = 2998 column is at least 4 away. toWorldPointList runs over x in the outer loop, and min keeps the first of equal elements, so the result becomes (3000, 2998).

A second example uses the other projectile kind aimed at (3001, 3000), with the same player and fallback. Only that single tile is excluded. The fallback (3002, 3000) is still a candidate at distance 0, so both the old and new lines return it. A test should cover this too, to show the single-tile projectile does not spread. With `avoidProjectiles` false, the first example must return (3002, 3000) again, proving the opt-out restores the current choice.

The set is the same list that MovingToCenterTask probably checks for emptiness through getProjectileTargetTiles. I leave getProjectileTargetTiles untouched so that its list, including duplicates and order, stays as it is today for those callers. The new set is derived from it rather than replacing it.

The remaining changes follow from the overloads. java.util.HashSet and java.util.Set need imports next to the existing collection imports. findNearestTile's three-argument form forwards with true, and a four-argument form carries the flag into findReachableTile with the same distance-to-fallback comparator. findTileNear gains a matching three-argument form with the always-true path predicate. I add short comments on the new search overload and on the danger-set method saying what is skipped and what "danger" covers, in the same line-comment style the class already uses above getProjectileTargetTiles and getNearestLiveNpc.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
@@ -253,6 +255,17 @@
 		return result;
 	}
 
+	// Every tile an in-flight projectile is about to land on, including the splash around area projectiles
+	public Set<WorldPoint> getProjectileDangerTiles()
+	{
+		return new HashSet<>(getProjectileTargetTiles());
+	}
+
+	public boolean isProjectileTarget(WorldPoint point)
+	{
+		return getProjectileDangerTiles().contains(point);
+	}
+
 	public boolean isPointAttackable(WorldPoint point)
 	{
 		WorldArea npcArea = getBossNpc().getWorldArea();
@@ -293,7 +306,21 @@
 			Comparator<WorldPoint> distanceComparator
 	)
 	{
+		return findReachableTile(worldPoint, fallback, walkablePredicate, distanceComparator, true);
+	}
+
+	// Searches the tiles around worldPoint for a free spot; with avoidProjectiles set, tiles that
+	// in-flight projectiles are aimed at are skipped so the player does not step into a landing spot
+	public WorldPoint findReachableTile(
+			WorldPoint worldPoint,
+			WorldPoint fallback,
+			Predicate<WorldPoint> walkablePredicate,
+			Comparator<WorldPoint> distanceComparator,
+			boolean avoidProjectiles
+	)
+	{
 		List<TileObject> tileObjects = getTileObjects();
+		Set<WorldPoint> dangerTiles = avoidProjectiles ? getProjectileDangerTiles() : new HashSet<>();
 
 		WorldArea area = worldPoint.toWorldArea()
 				.offset(2);
@@ -309,6 +336,7 @@
 				.stream()
 				.filter(point -> !containsTileObjectAt(tileObjects, point))
 				.filter(point -> !point.equals(worldPoint))
+				.filter(point -> !dangerTiles.contains(point))
 				.filter(Reachable::isWalkable)
 				.filter(point -> !npcArea.isInMeleeDistance(point))
 				.filter(point -> npcArea.distanceTo2D(point) > 1)
@@ -321,7 +349,12 @@
 
 	public WorldPoint findTileNear(WorldPoint worldPoint, WorldPoint fallback)
 	{
-		return findNearestTile(worldPoint, fallback, worldPoint1 -> true);
+		return findTileNear(worldPoint, fallback, true);
+	}
+
+	public WorldPoint findTileNear(WorldPoint worldPoint, WorldPoint fallback, boolean avoidProjectiles)
+	{
+		return findNearestTile(worldPoint, fallback, worldPoint1 -> true, avoidProjectiles);
 	}
 
 	public WorldPoint findNearestTile(
@@ -330,7 +363,17 @@
 			Predicate<WorldPoint> walkablePredicate
 	)
 	{
-		return findReachableTile(worldPoint, fallback, walkablePredicate, Comparator.comparingInt(otherPoint -> otherPoint.distanceTo(fallback)));
+		return findNearestTile(worldPoint, fallback, walkablePredicate, true);
+	}
+
+	public WorldPoint findNearestTile(
+			WorldPoint worldPoint,
+			WorldPoint fallback,
+			Predicate<WorldPoint> walkablePredicate,
+			boolean avoidProjectiles
+	)
+	{
+		return findReachableTile(worldPoint, fallback, walkablePredicate, Comparator.comparingInt(otherPoint -> otherPoint.distanceTo(fallback)), avoidProjectiles);
 	}
 
 	private static String decodeXor(String key, String substitute)
